A preset row shows only the artwork of the first sound in the preset, so a mix of several sounds looks like a single sound. Two different mixes that happen to start with the same sound get the same picture. The artwork on the row should represent the whole mix. It should show the sounds together in the same rounded 48 dp space, and when there are too many to fit, it should say how many are left out. Presets with one sound, or with none, should look as they do today.

The row draws its picture with one SoundArtwork call, fed by preset.soundVolumes.keys.firstOrNull() and falling back to "ocean". Everything after the first key is ignored. The comment above the call already admits that which key comes first depends on the map's type, so for a mix the choice of picture is close to arbitrary. A preset is a mix by nature, and the artwork is the quickest thing to recognise in a list, so this is where the row says least about what it will play.

I want the same 48 dp square with 12 dp corners, divided between the sounds. Keeping the outer size and clip in the row means the text column, which takes the remaining width through weight(1f), gets exactly the space it has now. A strip of small pictures side by side would take width from the title, and overlapping circles would need offsets and z-order for little gain. A divided tile needs only a Column of Rows with weights.

Splitting the list into chunks of two gives every layout I need without a branch for each count. One sound is one row with one cell, so it fills the square. Two share a single row as tall halves. Three give two cells on top and one spanning the bottom, and four give a plain grid. With a 2 dp gap, each cell of the grid is 23 dp on a side, which I take as the smallest size still worth drawing. That is why four is the limit.

Beyond four, the last cell becomes a counter. I show three artworks and count the rest, rather than four artworks and a badge over one of them, because a badge would hide part of a picture that is already small. It also means the counter never reads "+1": the first size that triggers it is five, which leaves two hidden. The counter uses the secondaryContainer colours so that it reads as a label and not as another artwork.

Take a preset whose keys come out as rain, fire, wind. At present the row draws rain alone across the 48 dp square, and fire and wind have no effect. With the new tile, rain and fire share the top row and wind fills the bottom one. With six keys, the present row still draws only the first. The new one draws the first three and puts "+3" in the bottom right cell.

The empty case has to survive. Today an empty map gives null from firstOrNull and therefore "ocean". I turn the keys into a list and replace an empty one with a list holding "ocean", so the tile receives one sound and draws it across the whole square. I keep the map's own order and do not sort: sorting would change which sound leads, and nothing here asks for that. Two mixes with the same sounds in a different order can therefore still be arranged differently, and the comment should go on saying that the order comes from the map.

The constructor keeps its four parameters, so the place in UiComponents that builds PresetItemContent from title, preset, onDelete and onPlay needs nothing new. invoke stays a plain cast and forward. Two things still have to be checked on a device. SoundArtwork probably scales to whatever modifier it gets, but I should confirm that it looks right in a 23 by 48 dp half and not only in a square. At a large font scale the counter text can outgrow its cell, so I hold it to one line and let the outer clip contain it. A screen reader will probably also read the counter next to the sound count, which is redundant but not wrong.

Tests should pin the boundaries: zero, one, four and five sounds. Zero and one must give a single full-size artwork, with "ocean" for zero. Four must give four artworks and no counter, and five must give three artworks and "+2". A case with three sounds is worth adding as well, since the spanning bottom cell is the one layout that is not a regular grid.

@@ -1,15 +1,18 @@
 /*
  * Supplies a preset card's column content as a Function3 over ColumnScope, Composer and change
  * flags, so it can be passed where a card takes its content. The layout lives in the content
- * lambda. invoke only casts that lambda to ComposableLambda and forwards the scope, composer and
- * flags to it.
+ * lambda, apart from the artwork tile, which PresetArtwork lays out. invoke only casts that lambda
+ * to ComposableLambda and forwards the scope, composer and flags to it.
  */
 package presets
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,8 +37,8 @@
 import visuals.SoundArtwork
 
 /**
- * Content of a preset row's card: the artwork of its first sound, [title] and its sound count, a
- * delete button when [onDelete] is given, and a play button that runs [onPlay].
+ * Content of a preset row's card: a tile with the artwork of its sounds, [title] and its sound
+ * count, a delete button when [onDelete] is given, and a play button that runs [onPlay].
  */
 class PresetItemContent(
     private val title: String,
@@ -46,9 +49,10 @@
 
     private val content: @Composable ColumnScope.() -> Unit = {
         Row(Modifier.fillMaxWidth().padding(12.dp), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
-            // The artwork follows the first key of soundVolumes, whose order depends on the map's
-            // type; a preset with no sounds falls back to the ocean artwork.
-            SoundArtwork(preset.soundVolumes.keys.firstOrNull() ?: "ocean", Modifier.size(48.dp).clip(RoundedCornerShape(12.dp)))
+            // The tile takes the sounds in the key order of soundVolumes, which depends on the
+            // map's type; a preset with no sounds falls back to the ocean artwork.
+            val sounds = preset.soundVolumes.keys.toList().ifEmpty { listOf("ocean") }
+            PresetArtwork(sounds, Modifier.size(48.dp).clip(RoundedCornerShape(12.dp)))
             // weight(1f) gives the text column whatever width the buttons leave, so a long title
             // is cut to one line instead of pushing the buttons off the row.
             Column(Modifier.weight(1f)) {
@@ -68,3 +72,32 @@
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) =
         (content as ComposableLambda).invoke(scope, composer, changed) as Unit
 }
+
+/** The most cells an artwork tile is divided into. */
+private const val MAX_ARTWORK_CELLS = 4
+
+/**
+ * Artwork tile for a mix of [sounds], two cells to a row. A single sound fills the tile and the
+ * last of three spans the bottom row. When there are more sounds than cells, the last cell shows
+ * how many are left out.
+ */
+@Composable
+private fun PresetArtwork(sounds: List<String>, modifier: Modifier) {
+    // The counter takes a cell of its own, so it always stands for at least two sounds.
+    val shown = if (sounds.size > MAX_ARTWORK_CELLS) sounds.take(MAX_ARTWORK_CELLS - 1) else sounds
+    val hidden = sounds.size - shown.size
+    val rows = shown.chunked(2)
+    Column(modifier, Arrangement.spacedBy(2.dp)) {
+        rows.forEachIndexed { index, row ->
+            Row(Modifier.weight(1f), Arrangement.spacedBy(2.dp)) {
+                row.forEach { sound -> SoundArtwork(sound, Modifier.weight(1f).fillMaxHeight()) }
+                if (hidden > 0 && index == rows.lastIndex) {
+                    val colors = MaterialTheme.colorScheme
+                    Box(Modifier.weight(1f).fillMaxHeight().background(colors.secondaryContainer), Alignment.Center) {
+                        Text("+$hidden", color = colors.onSecondaryContainer, style = MaterialTheme.typography.labelSmall, maxLines = 1)
+                    }
+                }
+            }
+        }
+    }
+}
